Exporting crash logs from the diagnostic screen gives only the logs. The version, channel and device details shown on that same screen stay behind, so whoever receives the folder cannot tell what build or device it came from. The export should also contain the shown text as a readable text file. If only that part fails, the user should be told that the logs themselves were exported.

The screen does two related jobs that never meet. On creation it gathers the channel, package info, push client ID, audio values and a device summary into one text block and shows it in an EditText. Its button copies the inner "crash" directory to "export_crash" under the external root, and once that is past, the handler goes straight to the completion toast. Nothing from the text block reaches the exported folder, so a set of logs handed over on its own lacks the context this screen exists to provide.

I want the button to write that text into the export folder as eggs_info.txt, after the copy and before the completion toast. I take the text from the EditText instead of collecting everything a second time. That way the file matches what the user sees, and the push and audio queries do not run again on a click. It also means that anything typed into the field goes into the file. I accept that, since a tester's remark next to the logs is useful, but accidental typing is kept as well.

A failure at this point differs from a failed copy: the logs have already been copied, so saying that the export failed would mislead. I therefore give the write its own catch, with a message saying that the crash logs were exported and the device info was not, followed by the exception text. It then returns, so the completion toast still means that everything was written. The text is written as UTF-8, because package info or typed remarks may contain non-ASCII characters. I close the writer in a finally block instead of relying on try-with-resources, as the app probably still supports old platform levels.

The copy helper probably creates the target directory, but that still has to be checked for an empty source, so I call mkdirs first; it does no harm when the directory exists. A second export replaces the earlier info file instead of appending to it. A log that happened to be called eggs_info.txt would be overwritten in the exported copy only, which seems an acceptable risk for that name. The click handler keeps its name and signature, because the generated view binding calls OnExportCrash directly. The header comment describes what the button does, so it has to mention the new file.

Take a crash directory holding a single file, a.log, and a screen whose text starts with "umeng: demo". Today export_crash receives a.log and the completion toast appears. Afterwards it holds a.log and eggs_info.txt starting with "umeng: demo", with the same toast. If eggs_info.txt cannot be opened, for instance because a directory has that name, a.log is still there and the separate message appears instead. A test should pin down both outcomes, and also that exporting twice leaves one copy of the text in the file.

@@ -2,8 +2,8 @@
  * Diagnostic screen. On creation it collects the analytics channel, the "market" meta-data,
  * package info, the push client ID, the audio output sample rate and buffer size, a video level
  * and a device summary into one text block, then shows it in an EditText and logs it. Its one
- * button copies the inner "crash" directory to "export_crash" under the external root and reports
- * the outcome by toast.
+ * button copies the inner "crash" directory to "export_crash" under the external root, writes the
+ * shown text beside the copied logs as "eggs_info.txt" and reports the outcome by toast.
  */
 package com.garretra.kshare;
 
@@ -30,6 +30,10 @@
 import com.umeng.analytics.AnalyticsConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class EggsActivity extends BaseActivity {
 
@@ -60,7 +64,29 @@
 			return;
 		}
 
+		// The logs are already copied here, so a failure on the info file gets its own message.
+		try {
+			writeEggInfo(outer);
+		} catch (Exception e) {
+			ToastUtils.show(this, "崩溃日志已导出，设备信息写入失败： " + e.toString());
+			return;
+		}
+
 		ToastUtil.showShort("导出到 " + outer.getPath() + " 完成");
+	}
+
+	// Writes the text as it is shown now, including anything typed into the field, and replaces
+	// the file of an earlier export.
+	private void writeEggInfo(File dir) throws IOException {
+		String info = ((EditText)findViewById(R.id.eggs_info)).getText().toString();
+		dir.mkdirs();
+		Writer writer = new OutputStreamWriter(
+				new FileOutputStream(new File(dir, "eggs_info.txt")), "UTF-8");
+		try {
+			writer.write(info);
+		} finally {
+			writer.close();
+		}
 	}
 
 	private void showEggInfo() {
